Refreshing the VIP feature grid throws away every page and builds it again, even when the new list matches the old one or differs in a single item. All icons load again and the grids are replaced under the user. A refresh should leave existing pages in place and redraw only the items that actually differ; pages should come and go only when the page count requires it. If the page being viewed no longer exists, the module's height should fit the page the pager really lands on, not the first one. Callers keep using the controller as they do today.

Today a refresh is all or nothing. getItemPosition answers POSITION_NONE for every object it is asked about, so notifyDataSetChanged makes the ViewPager drop each page it holds and ask instantiateItem for a new one. Each new page gets a fresh HomeTopListAdapter, so every cell on it is bound from scratch and every icon is requested again, whatever the new list contains.

The data side has a related awkwardness. refreshData empties featuresList with clear and refills it, and the pager adapter is handed that same SparseArray. Between the clear and the notification the adapter's data is already different from what the pager has on screen, and only the live grids still hold the old items to compare with. An in-place refresh needs the old and the new items side by side, so I prefer that the shared array goes first.

Take 13 items, which split into pages of 8 and 5, with both pages alive. Suppose a refresh brings new objects with the same ids, and only the item at index 9 has a new name. Under the present lines both pages are destroyed and recreated, and 13 cells are bound. Under the new lines both views stay, page 0 finds nothing to do, and page 1 rebinds only its cell at position 1.

I build the pages into a new SparseArray in splitIntoPages and assign it to featuresList. The pager adapter keeps its previous array until setList hands over the new one. The grouping rule stays i / 8, so 13 items still give keys 0 and 1 with no gaps, which the adapter needs because it uses the page position as a key.

The pager adapter then has to know which pages are alive. I record each view in livePages when instantiateItem adds it and forget it when destroyItem removes it. setList walks those views and passes each grid its new items. I prefer this to doing the update inside getItemPosition, which the pager merely queries; a query that rewrites a grid would be a surprise to the next reader.

With that record getItemPosition can give a real answer. A live page whose position is below the new count returns POSITION_UNCHANGED and keeps its view, since setList has already updated it. A page past the new end returns POSITION_NONE, and the pager destroys it. When the count grows, the pager creates a missing neighbour through instantiateItem as usual, or later when the user swipes towards it.

Inside a grid I use DiffUtil, which comes with the RecyclerView library that the file already depends on. Calling notifyDataSetChanged on each grid would be shorter, and it would already save the page views, but it would still rebind all cells and load all icons. With at most eight items per page the comparison costs next to nothing. It also copes with an item that moves within its page, where comparing position by position would rebind every cell in between.

Items count as the same when their ids match, and their contents count as equal when icon and name match too. I use Objects.equals so that a null icon or name is harmless. One case needs care: if a caller changes a bean and passes the same object again, old and new are one object and every comparison says equal. Today such a change shows up after a refresh, and it must continue to do so. For that reason an identical object is always treated as changed and its cell is rebound.

The image alpha is the other input to a cell. It is app-wide and not part of the bean, so a diff of the items cannot notice that it has changed, whereas today's rebuild picks up the current value. The grid adapter therefore remembers the alpha it started with and compares it on each update. If it differs, the whole grid is rebound with notifyDataSetChanged, and the new value reaches every icon.

updateItems writes to the adapter's own data list, so that list must not be the one stored in featuresList. The constructor now copies what it receives. I also clear the grid's item animator, because single-cell notifications would otherwise bring fades and slides that a refresh does not have today.

The height has a small mismatch that belongs to the same complaint. When the current position is beyond the last page, refreshData takes page 0's size, but ViewPager itself falls back to the last remaining page. Say the user is on page 2 and the new list has 10 items, giving pages of 8 and 2. The present lines choose c130 because page 0 has 8 items. The pager lands on page 1 with 2 items, where c65 is right. Clamping with Math.min to size() - 1 picks page 1 and so c65.

The choice between c130 and c65 exists twice, once in refreshData and once in onPageSelected. As I am touching the first, I move the rule into getPageHeight and use it in both places, so a refresh and a swipe cannot disagree about a page. refreshData also sets the layout params only when the height differs, which spares a layout pass in the common case where the row count is the same.

For callers the surface stays the same. The VIP fragment creates the controller, calls initData, then refreshData and setAdData, and all of those keep their signatures. One thing I still want to check is whether anything at inflation time, such as a font setting, can change while the screen is alive. Rebuilt pages would probably have picked that up on a refresh, and kept pages will not.

A test should pin down that a refresh with equal but distinct beans keeps the same page views and binds no cell, and that one changed name binds exactly one. It should also cover going from three pages to two while on page 2, expecting the height of page 1, and growing from one page to two. Two further cases protect present behaviour: a bean changed in place and passed again must show its new name, and a changed image alpha must reach all icons even if the items are equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP header, which has an ad banner on top and a paged grid of feature items below it.
  * refreshData cuts the item list into pages of eight and stores them in featuresList. The inner
- * pager adapter holds that same SparseArray by reference, so clearing it also empties the
- * adapter's data until notifyDataSetChanged rebuilds the pages. Each page is a four-column
+ * pager adapter remembers the views of its live pages, so a refresh updates their grids in place
+ * and rebinds only the cells that differ. Pages are created or destroyed only when the page count
+ * changes or the user swipes. Each page is a four-column
  * RecyclerView. The ViewPager's height is set, and later animated through shrink, to a taller
  * dimension when the shown page has more than four items and a shorter one otherwise. setAdData
  * fills the banner on its own and shows or hides its container.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VIPController extends BaseController<List<ListTypeInListItemBean>> {
 
@@ -105,34 +108,18 @@
         }
         ll_module.setVisibility(View.VISIBLE);
 
-        // Split the items into pages of eight
-        featuresList.clear();
-        for (int i = 0; i < bean.size(); i++) {
-            // Integer division groups items in runs of eight. With 13 items, indices 0 to 7 go to
-            // key 0 and 8 to 12 go to key 1, which gives two pages of 8 and 5.
-            int key = i / 8;
-            List<ListTypeInListItemBean> bean1 = featuresList.get(key);
-            if (bean1 == null) bean1 = new ArrayList<>();
-            bean1.add(bean.get(i));
-            // put stores a list that was just created. For an existing list it replaces the entry
-            // with the same object.
-            featuresList.put(key, bean1);
-        }
-
+        // A new array each time: the pager adapter keeps the old one until setList below.
+        featuresList = splitIntoPages(bean);
+
+        // The current page may no longer exist after the list shrank. The pager then falls back to
+        // the last remaining page, so that page decides the height.
+        int position = Math.min(vp_module.getCurrentItem(), featuresList.size() - 1);
+        int height = getPageHeight(position);
         final ViewGroup.LayoutParams params = vp_module.getLayoutParams();
-        int position = vp_module.getCurrentItem();
-        // The current page may no longer exist after the list shrank. If the pager is on page 2
-        // and only two pages remain (size 2), then 2 > 1, so page 0's size decides the height.
-        position = position > featuresList.size() - 1 ? 0 : position;
-
-        // With four columns, more than four items needs a second row, so the taller dimension is
-        // used. A 5-item page gets c130 and a 4-item page gets c65.
-        if (featuresList.get(position).size() > 4) {
-            params.height = mActivity.getResources().getDimensionPixelSize(R.dimen.c130);
-        } else {
-            params.height = mActivity.getResources().getDimensionPixelSize(R.dimen.c65);
-        }
-        vp_module.setLayoutParams(params);
+        if (params.height != height) {
+            params.height = height;
+            vp_module.setLayoutParams(params);
+        }
 
         HomePageAdapter adapter = (HomePageAdapter) vp_module.getAdapter();
         // A new adapter is created only if none is set. After initData one always is, so the cast
@@ -156,13 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (featuresList.size() > position) {
-                    int heights;
-                    if (featuresList.get(position).size() > 4) {
-                        heights = mActivity.getResources().getDimensionPixelSize(R.dimen.c130);
-                    } else {
-                        heights = mActivity.getResources().getDimensionPixelSize(R.dimen.c65);
-                    }
-                    shrink(heights);
+                    shrink(getPageHeight(position));
                 }
             }
 
@@ -172,13 +153,43 @@
             }
         };
         vp_module.addOnPageChangeListener(mModulePageListener);
-        // Hands over the same SparseArray object. Because getItemPosition returns POSITION_NONE,
-        // notifyDataSetChanged makes the pager destroy and re-create every page from it.
+        // setList updates the grids of the live pages. notifyDataSetChanged then makes the pager
+        // destroy pages past the new end and create missing ones. All other pages keep their
+        // views.
         adapter.setList(featuresList);
         circleIndicator_module.setViewPager(vp_module);
         adapter.notifyDataSetChanged();
         // The page dots show only when there is more than one page.
         circleIndicator_module.setVisibility(featuresList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts the items into pages of eight, keyed 0, 1, 2 and so on.
+     */
+    private SparseArray<List<ListTypeInListItemBean>> splitIntoPages(List<ListTypeInListItemBean> items) {
+        SparseArray<List<ListTypeInListItemBean>> pages = new SparseArray<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Integer division groups items in runs of eight. With 13 items, indices 0 to 7 go to
+            // key 0 and 8 to 12 go to key 1, which gives two pages of 8 and 5.
+            int key = i / 8;
+            List<ListTypeInListItemBean> page = pages.get(key);
+            if (page == null) {
+                page = new ArrayList<>();
+                pages.put(key, page);
+            }
+            page.add(items.get(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the pager height in pixels that fits the given page of featuresList. With four
+     * columns, more than four items needs a second row, so a 5-item page gets c130 and a 4-item
+     * page gets c65.
+     */
+    private int getPageHeight(int position) {
+        boolean twoRows = featuresList.get(position).size() > 4;
+        return mActivity.getResources().getDimensionPixelSize(twoRows ? R.dimen.c130 : R.dimen.c65);
     }
 
     public void setAdData(HomeBannerBean list) {
@@ -240,6 +251,10 @@
     private class HomePageAdapter extends PagerAdapter {
         private SparseArray<List<ListTypeInListItemBean>> beanArrayList;
         private Activity mActivity;
+        /**
+         * The page views the pager holds at the moment, keyed by page position.
+         */
+        private final SparseArray<View> livePages = new SparseArray<>();
 
         HomePageAdapter(Activity activity) {
             mActivity = activity;
@@ -252,6 +267,14 @@
 
         public void setList(SparseArray<List<ListTypeInListItemBean>> beanArrayList) {
             this.beanArrayList = beanArrayList;
+            for (int i = 0; i < livePages.size(); i++) {
+                List<ListTypeInListItemBean> bean = beanArrayList.get(livePages.keyAt(i));
+                // A page past the new end has no items. The pager destroys it on the next
+                // notifyDataSetChanged.
+                if (bean == null) continue;
+                RecyclerView rv = livePages.valueAt(i).findViewById(R.id.rv);
+                ((HomeTopListAdapter) rv.getAdapter()).updateItems(bean);
+            }
         }
 
         @Override
@@ -268,14 +291,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged rebuilds
-            // all pages instead of keeping old grids.
-            return POSITION_NONE;
+            // A live page that still has items keeps its view, since setList has already updated
+            // its grid. POSITION_NONE makes the pager destroy a page past the new end.
+            int index = livePages.indexOfValue((View) object);
+            boolean stillUsed = index >= 0 && livePages.keyAt(index) < getCount();
+            return stillUsed ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            livePages.remove(position);
         }
 
         @Override
@@ -291,7 +317,11 @@
             List<ListTypeInListItemBean> bean = this.beanArrayList.get(position);
             HomeTopListAdapter adapter = new HomeTopListAdapter(R.layout.item_information_vip_sub, bean, mActivity);
             rv.setAdapter(adapter);
+            // updateItems reports single cells. Without an animator they change at once instead of
+            // fading or sliding on every refresh.
+            rv.setItemAnimator(null);
             container.addView(itemView);
+            livePages.put(position, itemView);
             return itemView;
         }
     }
@@ -300,10 +330,61 @@
     public class HomeTopListAdapter extends BaseQuickAdapter<ListTypeInListItemBean, BaseViewHolder> {
 
         protected Activity mActivity;
+        /**
+         * The app-wide image alpha that the cells were last bound for.
+         */
+        private int mImageAlpha;
 
         HomeTopListAdapter(int layoutResId, List<ListTypeInListItemBean> data, Activity activity) {
-            super(layoutResId, data);
+            // The grid gets a list of its own, because updateItems writes to it.
+            super(layoutResId, new ArrayList<>(data));
             mActivity = activity;
+            mImageAlpha = APPUtil.getImageAlpha();
+        }
+
+        /**
+         * Brings the grid to the given items and rebinds only the cells that differ.
+         */
+        void updateItems(final List<ListTypeInListItemBean> items) {
+            final List<ListTypeInListItemBean> shown = new ArrayList<>(getData());
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(shown.get(oldPosition).getId(), items.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ListTypeInListItemBean before = shown.get(oldPosition);
+                    ListTypeInListItemBean after = items.get(newPosition);
+                    // The same object may have been changed since it was bound, and no old values
+                    // are left to compare with, so its cell is always rebound.
+                    return before != after
+                            && Objects.equals(before.getIcon(), after.getIcon())
+                            && Objects.equals(before.getName(), after.getName());
+                }
+            });
+            getData().clear();
+            getData().addAll(items);
+
+            int imageAlpha = APPUtil.getImageAlpha();
+            if (imageAlpha == mImageAlpha) {
+                result.dispatchUpdatesTo(this);
+            } else {
+                // A new alpha concerns every icon, also those of unchanged items.
+                mImageAlpha = imageAlpha;
+                notifyDataSetChanged();
+            }
         }
 
         /**
